The skill import form can only be filled in and submitted in a single step. A system test therefore cannot enter data, check that the form holds it, and then cancel, or submit later. The chosen file and the target organization also cannot be read back at all. Tests should be able to fill the form, wholly or one part at a time (file, import settings, organization), without submitting it, and to submit it separately. They should also be able to read the chosen file's name and the selected organization ID. Existing one-step imports must behave exactly as before.

The job of this page object is to put import settings into a form and to report what the form holds. performImport does the first half, but it ends with btnImport.click(), so writing to the form always means submitting it. The reading half, skillImportData, is therefore only useful before anything has been typed, or in whatever state the page is left in after a submission.

That rules out a natural scenario for a form that also opens as a popup: enter the data, confirm that the form took it, then cancel and verify that nothing was imported. The step definitions already call performImport, skillImportData and cancel, so the parts of such a scenario nearly exist. What is missing is a way to stop between the last field and the click.

There is a second gap on the reading side. performImport takes three things: a file path, a SkillImportData and an organization ID. Going by the header comment, skillImportData gives back only a SkillImportData, and its last value is the organization column. The file sent to txtFile and the ID written to txtSelectedOrganization are written and never reported. Once a test can pause before submitting, those are two of the values it most wants to check, because they decide what is imported and where.

The smallest option would be a boolean parameter on performImport that says whether to click. I don't like it: a method called performImport that doesn't import is misleading, and a bare true or false at the call site tells the reader nothing. Separate methods say what they do, and performImport can remain as the short form that combines them.

The body of performImport already falls into clear parts. The file comes first, with its own null check. Then come the settings, all taken from SkillImportData, from the delimiter to the organization column. Then comes the organization ID, again with a null check, and finally the click. I make each part a public method, add fillImportForm to run the first three, and let performImport call fillImportForm and then submitImport. The statements inside each part stay as they are, so the one-step import touches the elements in the same order as today.

Making the parts public, rather than only offering a fill of the whole form, has a purpose. A test may want to change the target organization after the rest is filled, or pick a file last. With only a whole-form fill it would have to pass the settings again just to reach one field. The cost is a slightly wider page object, which seems fair for a class whose callers are test steps.

Null handling needs care because it now shows across calls. A null path leaves the file input untouched, and a null organization ID leaves the hidden field as it is. In a single performImport on a fresh form, that means no file and the default organization. If a test fills the form twice, null means keep what the earlier call put there, not clear it. I keep that meaning, since changing it would alter existing imports, and I state it in the comment on fillImportForm so nobody expects a reset.

Reading the file back is less direct than it looks. Browsers do not reveal the real path of a file input; its value is typically a made-up directory followed by the file name. Comparing that with the path the test passed would always fail. So selectedFileName returns only what follows the last slash or backslash, whichever comes later. That also works if a driver returns a full path in either style.

For example, take performImport with the path /tmp/skills.csv, some settings and a null organization ID. Today the path goes to txtFile, the settings are typed, the hidden field is skipped and Import is clicked, so the form is submitted before a test can look at it. With the new methods, fillImportForm given the same arguments does everything except the click. If the file input then reports C:\fakepath\skills.csv, the last backslash is at index 11 and selectedFileName returns skills.csv. With no file chosen the value is empty, both searches give -1, and the result is an empty string.

For the organization I return a String and not an ID. The form stores organizationId.toString(), and I don't want to rely on a way of building an ID from text that I would first have to check. A test can compare the result with the toString() of its own ID. I read the value attribute of the element directly because the input is hidden, and any helper that works with visible text might return nothing for it.

I leave SkillImportData and skillImportData alone. Adding the file name and organization to that class would change what the existing comparison against an expected SkillImportData means, and every place that builds one would need new values. Two separate readers leave that assertion exactly as it is. The header comment does need updating, because it presents performImport as the only way to write to the form and skillImportData as the only way to read it.

Two things remain to be checked outside this class. The page's subclasses, ImportSkillPage and ImportSkillPageNoReload, and the base Page probably don't declare methods with the new names, but a quick compile will settle it. Likewise, if a subclass overrides performImport, it would keep working, though submitImport would then not go through its version.

A test should pin down that filling the form does not submit it: fill with a file, settings and an organization ID, then assert that skillImportData matches the settings, that selectedFileName is the bare file name and that selectedOrganizationId equals the ID's text. Cancelling afterwards should leave the organization's skills unchanged. A second case should fill the form and call submitImport, and expect the same outcome as performImport with the same arguments. A third should fill twice, the second time with a null path and a null ID, and check that the earlier file and organization are still there.

@@ -1,9 +1,13 @@
 /*
  * Page object for the skill import form, shared by the standalone import page and the popup opened
  * from the organization skill list. performImport writes a SkillImportData, an optional file path
- * and an optional organization ID into the form and submits it. skillImportData reads the current
- * form back into a new SkillImportData so a test can compare it with what it expects. Every
- * element is located by id or name.
+ * and an optional organization ID into the form and submits it. fillImportForm does the same
+ * without submitting, so a test can inspect the filled form and then call submitImport or cancel.
+ * The file, the import settings and the organization can also be filled one at a time.
+ * skillImportData reads the current form back into a new SkillImportData so a test can compare it
+ * with what it expects. The chosen file and the selected organization are not part of that object
+ * and are read with selectedFileName and selectedOrganizationId. Every element is located by id or
+ * name.
  */
 package com.calbeno.systemtest.utils.organization.skills.page;
 
@@ -69,13 +73,41 @@
         super(webDriver);
     }
 
+    /**
+     * Fills the whole form and submits it in one step.
+     */
     public void performImport(String filePath, SkillImportData skillImportData, ID organizationId) {
+        fillImportForm(filePath, skillImportData, organizationId);
+
+        // Import is clicked only after every field has been filled.
+        submitImport();
+    }
+
+    /**
+     * Fills the whole form but does not submit it. A null file path or organization ID keeps what
+     * the form already holds, including values from an earlier call; it does not clear them.
+     */
+    public void fillImportForm(String filePath, SkillImportData skillImportData, ID organizationId) {
+        chooseImportFile(filePath);
+        fillImportData(skillImportData);
+        chooseOrganization(organizationId);
+    }
+
+    /**
+     * Chooses the file to import and leaves the rest of the form alone.
+     */
+    public void chooseImportFile(String filePath) {
         // A null path leaves the file input untouched, so the form can be submitted without a
         // file.
         if (filePath != null) {
             txtFile.sendKeys(filePath);
         }
+    }
 
+    /**
+     * Fills in the import settings and leaves the file and the selected organization alone.
+     */
+    public void fillImportData(SkillImportData skillImportData) {
         // Chooses the delimiter by its display name through the base page's select helper, which
         // takes both the combo and its drop-down button.
         select(cboDelimiter, btnDelimiter, skillImportData.getDelimiter().getDisplayName());
@@ -92,14 +124,23 @@
 
         check(chkOrganization, skillImportData.isOrganization());
         setText(txtOrganizationColumn, skillImportData.getOrganizationColumn());
+    }
 
+    /**
+     * Sets the organization the skills are imported into and leaves the rest of the form alone.
+     */
+    public void chooseOrganization(ID organizationId) {
         // The organization ID goes into a hidden input; when the ID is null, the field keeps
         // whatever value the form already holds.
         if (organizationId != null) {
             setHiddenText(txtSelectedOrganization, organizationId.toString());
         }
+    }
 
-        // Import is clicked only after every field has been filled.
+    /**
+     * Submits the form with whatever it currently holds.
+     */
+    public void submitImport() {
         btnImport.click();
     }
 
@@ -121,6 +162,26 @@
     }
 
     /**
+     * Returns the name of the file chosen for import, without its directory. The result is empty
+     * when no file has been chosen.
+     */
+    public String selectedFileName() {
+        // Browsers report a made-up directory instead of the real one, so only the part after the
+        // last separator can be compared.
+        String value = txtFile.getAttribute("value");
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(separator + 1);
+    }
+
+    /**
+     * Returns the organization ID the form currently holds, as the text that ID.toString() gives.
+     */
+    public String selectedOrganizationId() {
+        // The input is hidden, so its value is read from the element directly.
+        return txtSelectedOrganization.getAttribute("value");
+    }
+
+    /**
      * These two methods report whether the skill-name and media-type checkboxes can be clicked,
      * not whether they are ticked.
      */
